The portrait frame grid always uses two columns, whatever the screen. That suits a phone held upright, but in landscape or on a tablet the ten frame thumbnails are stretched to half the screen width each. Users then have to scroll through oversized tiles to see frames that would easily fit on one screen. The grid should fit as many columns as the current width comfortably allows, within sensible limits. An upright phone should keep its two-column layout, and tapping a frame must still open the same frame in the preview.

Today the grid's layout manager is created with a hard-coded span of 2, and the comment above it states the consequence: ten frames in five rows. Nothing in that call looks at the screen. The tile width is simply whatever half the recycler view's width happens to be. On a 360dp-wide phone that is about 180dp per tile, which is fine. On a 640dp-wide landscape screen it is about 320dp per tile, and on a large tablet it is wider still. The layout is the same everywhere, with only the tiles growing.

The fix I want is to derive the span count from the available width instead of fixing it. The resource configuration already carries screenWidthDp. It is expressed in density-independent pixels, so dividing it by a minimum tile width gives a column count that behaves the same across densities. I will put that calculation in a small helper on the fragment and pass its result to the GridLayoutManager constructor in place of the literal 2. The comment above that call becomes false, so I will rewrite it to say the count follows the screen width.

I considered reading the recycler view's measured width or adding a layout listener that resets the span after layout. However, onCreateView runs before the view is measured, so the width would be zero at that point and the grid would need to be re-spanned later. The configuration value is available immediately. It is the same value the system uses to pick width-qualified resources. Another option is an integer resource with per-width qualifiers, but that means touching resource files outside this fragment. Keeping the rule in code next to the grid setup keeps the change to this one screen.

I need three numbers. The first is a minimum tile width of 160dp, which keeps tiles close to today's phone size. The second is a floor of two columns, so narrow devices never drop to a single column and an upright phone keeps exactly today's layout. The third is a ceiling of five columns, so the ten frames always fill at least two rows rather than being spread across one very wide strip. These become private constants near the other fields, and Configuration becomes a new import.

For example, an upright phone reporting 360dp gives 360 / 160 = 2, and the clamp leaves 2. Today it is also 2, so nothing changes there. A phone reporting 411dp gives 2 by integer division, the same as now. The same phone in landscape at 640dp gives 4 columns where today it gives 2. A 1280dp-wide screen would give 8, which the ceiling brings down to 5. A very narrow 300dp window gives 1, which the floor raises to 2.

One edge case is a configuration that reports SCREEN_WIDTH_DP_UNDEFINED. That constant is 0, so the division would give 0 and the floor would rescue it anyway. I will still check for it explicitly and return the minimum, because that states the intent rather than relying on arithmetic.

The number is read once, when the view is created, like networkInfo. A rotation normally recreates the fragment's view, so the grid will probably pick up the new width then. If the hosting activity handled configuration changes itself, the grid would keep its old span until the view is rebuilt. That matches how the ad decision already behaves in this method.

Nothing about the adapter or the tap handling changes. GridLayoutManager fills cells row by row in adapter order, so the third cell is still adapter position 2 and still sends "pos" 2 with "preview" set to "Portrait". portraitFrames keeps its order and name, so the frame preview activity, which reads that array through a new PortraitFragment instance, still indexes the same drawables. A test should pin down several cases: 360dp gives 2 columns, 640dp gives 4, a very wide width is capped at 5, a narrow width is held at 2, and a tap on a cell still produces the expected "pos" regardless of span. Existing screen tests that check the grid and the hidden ad view should be unaffected.

@@ -9,6 +9,7 @@
 package com.lorvozo.tajmahalphotoframes.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -64,6 +65,15 @@
     //ads
     public TemplateView adView;
 
+    // Each grid cell should be at least this wide on screen, so wider screens get more columns.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+
+    // Never fewer than two columns, which is what a phone held upright gets.
+    private static final int MIN_COLUMNS = 2;
+
+    // Never more than five columns, so the ten frames always fill at least two rows.
+    private static final int MAX_COLUMNS = 5;
+
     /**
      * The array order decides which frame a position refers to: tapping the third cell sends "pos"
      * 2, which indexes R.drawable.port3.
@@ -165,8 +175,9 @@
 
 
         portrait_recycler_view.setHasFixedSize(true);
-        // Two columns, so the ten frames lay out as five rows.
-        portrait_recycler_view.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // The column count follows the current screen width, so a phone held upright still gets
+        // two columns and five rows while landscape and tablet screens use their extra width.
+        portrait_recycler_view.setLayoutManager(new GridLayoutManager(getActivity(),getColumnCount()));
 
         adapter = new FrameAdapter(getActivity(),portraitFrames);
 
@@ -195,4 +206,19 @@
 
         return rootView;
     }
+
+    /**
+     * Works out how many grid columns fit the current screen width. The width comes from the
+     * resource configuration and is read each time the view is created, so a rebuilt view picks
+     * up the new width after a rotation.
+     */
+    private int getColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
